After the user confirms declining an order, OrderActionsDialog stays open until the response arrives, but nothing on it shows that a request is running. Both buttons still work, so the user can decline the same order again, or even accept it while its decline is on the way.

While a decline is waiting for its response, the dialog should say so, neither button should respond, and a second decline from the same dialog should not be sent. If the decline fails or comes back empty, the usual message and both buttons must return so the user can try again.

The two actions in this dialog end differently. The accept handler calls acceptOrder and then dismiss() straight away, and its comment says that decline instead waits for the response. During that wait the dialog is still on screen, exactly as it looked before the user confirmed. The cause is simple: both decline paths call declineOrder directly, and nothing around those calls records or displays that a request has started.

That gap matters because both buttons stay active. On a slow connection the user gets no sign that the confirmation had any effect, so pressing Decline again is a natural reaction, and it leads to a second request for the same temporaryOrderId. Pressing Accept is worse, because the dialog then sends two opposite requests for one order. Which of them wins probably depends on the order in which the server handles them, and the dialog should not leave that to chance.

I considered closing the dialog as soon as the decline is sent, the way accept does. That would remove the buttons, but it would also take away something the present code deliberately offers. The comment above onFailure says that the dialog is not dismissed on failure, and the comment on the null response says that it stays open there too. Keeping the dialog open lets the user retry from the same place, so I prefer to make the waiting period visible and harmless.

The state itself is one Boolean, declineInProgress, which starts as false. A function called updateDeclineState sets it, sets isEnabled on both buttons to the opposite value and refreshes the message. Having one function for both directions means that the flag, the buttons and the text cannot disagree. I use the existing tvOrderActions for the waiting text instead of a progress bar, because a progress bar would need a layout change for little extra benefit.

The message is currently chosen once, in init. It now has to be restored after a failed decline as well, so I move that choice into showOrderMessage and call it from both places. The two normal texts keep their conditions: a null tableNo gives "You have received a new order", and any other value is formatted into R.string.order_action. The new waiting text takes priority over both while declineInProgress is true.

The decline request is sent from two places, one inside the callback of the reason sheet and one on the path without a sheet. Both now go through sendDecline, so neither path can forget the waiting state. I let sendDecline take the finished RequestDeclineOrder and not the reason text. Each path then keeps building its own request, and the rule that details is set only for a non-null reason is untouched.

Disabling the buttons does not cover every way to send twice. Two very quick taps on Decline can probably open two confirmations before the first one covers the button, and the reason sheet may also be able to run its callback twice. Both cases reach sendDecline without another press on a disabled button. For that reason sendDecline returns at once when declineInProgress is already true, and only the first request goes out.

The order of the calls inside sendDecline matters. HelperClass may report a failure synchronously, for instance when there is no connection, and that still has to be checked. If the waiting state began after declineOrder returned, such a failure would clear the state first and the dialog would then be stuck waiting. Starting the state before the call is correct for both a synchronous and an asynchronous response.

The waiting state has to end on every outcome. In onSuccess I clear it before the null check, because a null response leaves the dialog open and would otherwise leave it with two dead buttons. In onFailure I clear it before the error toast. The listener is shared with accept, so these calls also run after an accept response, when the dialog is already dismissed. There they only reset views that nobody sees, and an accept never sets declineInProgress in the first place.

Take tableNo "7" and a decline whose response is slow. Today tvOrderActions keeps showing R.string.order_action formatted with "7", both buttons respond, and a second confirmed decline calls declineOrder again. With the waiting state, the text becomes "Declining the order, please wait..." and both isEnabled values are false, so a second sendDecline returns before it reaches declineOrder. If onFailure then arrives, the text for table "7" returns, both buttons are enabled, and the caller is still notified as it is now. With a null tableNo and a null response, the text goes back to "You have received a new order" and the callback is still not called.

The constructor does not change, so the adapters and the fragment that create this dialog keep compiling and pass the same arguments. I also leave the dialog cancellable during the wait. A user who backs out does not stop the request, and the shared listener still receives the result as it does today. Blocking the back button could trap the user behind a very slow response, which seems a worse outcome than letting them leave.

A test should hold back the decline response and check that both buttons are disabled, that the waiting text is shown and that a second confirmation causes no second declineOrder call. It should then deliver a failure and a null response in separate cases, and check that the original message and both buttons return and that a new decline can be sent. It should cover both decline paths, because they build their requests separately. One more case should call the listener synchronously from declineOrder, since that is what protects the order of the two calls in sendDecline.

@@ -47,6 +47,11 @@
      */
     private val fragmentDeclineOrderTag = "DECLINE_ORDER"
 
+    /**
+     * True from the moment a decline request is sent until its response arrives.
+     */
+    private var declineInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +64,11 @@
         // happens after onCreate has returned.
         this.responseListener = object : HelperClass.ResponseListener<PostResponse>{
             override fun onSuccess(response: PostResponse?) {
-                // A null response does nothing, so the dialog stays open and the callback is not
-                // called.
+                // The request has finished, so the waiting state ends whatever the response is.
+                updateDeclineState(false)
+
+                // A null response does nothing more, so the dialog stays open and the callback is
+                // not called.
                 if (response != null){
                     // A status of 1 shows a success toast, and any other status shows an info
                     // toast.
@@ -77,8 +85,11 @@
                 }
             }
 
-            // On failure the dialog is not dismissed, but the caller is still notified.
+            // On failure the dialog is not dismissed, but the caller is still notified. The
+            // buttons work again, so the user can retry a failed decline.
             override fun onFailure(error: String?) {
+                updateDeclineState(false)
+
                 error?.let { Toasty.error(viewContext, it, Toast.LENGTH_SHORT).show() }
 
                 listener.onOrderAcceptedOrDeclined()
@@ -88,13 +99,7 @@
     }
 
     private fun init() {
-        // A null tableNo shows a generic message; otherwise the table number is formatted into
-        // R.string.order_action.
-        if (tableNo == null) {
-            binding.tvOrderActions.text = "You have received a new order"
-        } else {
-            binding.tvOrderActions.text = String.format(context.getString(R.string.order_action), tableNo)
-        }
+        showOrderMessage()
 
         binding.btnDeclineOrder.setOnClickListener {
             AlertDialog.Builder(context)
@@ -113,8 +118,7 @@
                                 requestDeclineOrder.details = it
                             }
 
-                            HelperClass.getInstance()
-                                .declineOrder(viewContext, requestDeclineOrder, responseListener)
+                            sendDecline(requestDeclineOrder)
 
                         }.show((viewContext as MainActivity).supportFragmentManager, fragmentDeclineOrderTag)
 
@@ -123,7 +127,7 @@
                         val requestDeclineOrder = RequestDeclineOrder()
                         requestDeclineOrder.temporaryOrderId = temporaryOrderId
 
-                        HelperClass.getInstance().declineOrder(viewContext, requestDeclineOrder, responseListener)
+                        sendDecline(requestDeclineOrder)
                     }
                 }
                 .setNegativeButton("No", null)
@@ -145,4 +149,45 @@
             dismiss()
         }
     }
+
+    /**
+     * Sends the decline request and keeps the dialog in its waiting state until the response
+     * arrives. While one decline is waiting, any further one is ignored.
+     */
+    private fun sendDecline(requestDeclineOrder: RequestDeclineOrder) {
+        // The buttons are disabled while waiting, but a confirmation or reason sheet that was
+        // already open can still get here.
+        if (declineInProgress) {
+            return
+        }
+
+        // The waiting state starts before the call, so that a response delivered immediately
+        // still ends it.
+        updateDeclineState(true)
+        HelperClass.getInstance().declineOrder(viewContext, requestDeclineOrder, responseListener)
+    }
+
+    /**
+     * Starts or ends the waiting state. Both buttons are disabled while a decline is in progress.
+     */
+    private fun updateDeclineState(inProgress: Boolean) {
+        declineInProgress = inProgress
+
+        binding.btnAcceptOrder.isEnabled = !inProgress
+        binding.btnDeclineOrder.isEnabled = !inProgress
+
+        showOrderMessage()
+    }
+
+    private fun showOrderMessage() {
+        // While a decline is waiting, the message says so. Otherwise a null tableNo shows a
+        // generic message, and any other table number is formatted into R.string.order_action.
+        if (declineInProgress) {
+            binding.tvOrderActions.text = "Declining the order, please wait..."
+        } else if (tableNo == null) {
+            binding.tvOrderActions.text = "You have received a new order"
+        } else {
+            binding.tvOrderActions.text = String.format(context.getString(R.string.order_action), tableNo)
+        }
+    }
 }
